Nothing in the log shows which server address mail service requests use, whether it came from the default account's configuration or the built-in fallback, or that a configured entry lacks a host. Make this visible so misdirected requests can be diagnosed from the log.

The base URL comes from one of two sources: the host of the default account's vmailapi entry, or a built-in value when there is no such entry. Neither branch says which one it took. The path chain ending in SEND_SMS has no final branch either, so a selector that matches nothing passes silently, and the finished string is returned without a trace. When a request goes to the wrong place, I have to work backwards from whatever failure it causes.

The worst case is a vmailapi entry whose getHost() returns null. That null goes straight into VMAIL_BASE_URL, and the address is probably built by appending it to the StringBuilder, which would give "null/user/send_sms" for an SMS request. The result today is the same string with no explanation. With the new lines it is still the same string, but a warning says the entry has no host, and the debug line shows the malformed address. I leave the fallback rule alone: switching to the built-in host here would change where requests go, and that is a separate decision.

I log where the address is decided rather than around each request, because these two spots explain the destination without repeating the same statement per call. Only the address is written, never the form parameters, since the callers pass passwords and phone numbers. The source of the base URL goes out at info level, each finished address at debug, and the two suspicious cases as warnings. MailManager already logs its results under "MailProtocol", so I use that tag and one filter shows both sides.

Returned values stay as they are; the only difference a caller can notice is extra log output. A test should pin the returned address for a configured host and for a missing vmailapi entry, and check that a null host produces the warning. Plain JVM tests need a stand-in for android.util.Log.

@@ -8,6 +8,8 @@
  */
 package net.cynefen.ares.mail.http;
 
+import android.util.Log;
+
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.HashMap;
@@ -25,6 +27,9 @@
 
 public class Protocol
 {
+    // Same tag as the callers' log lines, so one filter shows both.
+    private static final String TAG = "MailProtocol";
+
     private static Protocol instance;
 
     /**
@@ -190,8 +195,12 @@
             sb.append("/app/report");
         else if (type == SEND_SMS)
             sb.append("/user/send_sms");
-
-        return sb.toString();
+        else
+            Log.w(TAG, "No path for selector " + type + ", using the bare base URL");
+
+        String url = sb.toString();
+        Log.d(TAG, "Request URL: " + url);
+        return url;
     }
 
     public static String getBase_Url()
@@ -206,7 +215,12 @@
             if (account.getConfig() != null && account.getConfig().getVmailapi() != null)
             {
                 GlobalConstants.VMAIL_BASE_URL = account.getConfig().getVmailapi().getHost();
+                if (GlobalConstants.VMAIL_BASE_URL == null)
+                    Log.w(TAG, "The default account's vmailapi entry has no host, request URLs will be invalid");
+                else
+                    Log.i(TAG, "Base URL from the default account: " + GlobalConstants.VMAIL_BASE_URL);
             } else {
+                Log.i(TAG, "No vmailapi entry for the default account, using the built-in base URL");
                 GlobalConstants.VMAIL_BASE_URL = "https://www.service-host.example";
             }
         }
